Ticking or unticking a file in the merge list redraws its whole row. The size and relative time are worked out again and the thumbnail is loaded again, although usually only the checkbox has changed. A toggle should update the checkbox and badge, and should touch the picture only when a different one is due, for example when a thumbnail has just been saved. The other texts may stay as they are until the next full redraw. A password, corrupted or placeholder icon must also not be overwritten by an image load left over from the row's previous file.

toggleSelection ends by flipping isMultiSelect and calling notifyItemChanged(position) with no payload. RecyclerView treats that as "anything in this row may have changed", so the two-argument onBindViewHolder runs from top to bottom. It builds the File, sets the name, asks FileInfoUtils for the size and the relative time, resolves the thumbnail, starts a Glide request if there is a cached image, syncs the checkbox and creates a new SwitchClickListener. For a tap that changes one boolean, nearly all of that work repeats what the row already shows.

The cost is visible as well as wasted. With the default item animator, a change without a payload normally cross-fades between two holders, so the thumbnail can blink on every tap. The size and time calls take a File and probably go to disk, and they run on the main thread during the bind. Picking files one after another is the main thing a user does in this list, so this is the path that should be light.

RecyclerView already has the right mechanism: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. The default animator also reuses the same holder when a payload is present, which removes the cross-fade. I prefer this to reaching for the holder from toggleSelection and setting the checkbox directly. That method only receives a model and a position, and a direct write would bypass the adapter's normal update cycle.

The tempting version of the partial bind updates only the checkbox, and that would be a regression. ThumbnailRenderer calls saveThumbnail and also calls toggleSelection with the holder's binding position. I infer that a tap can render the first thumbnail, store it and then toggle the row, although the exact order should be checked. Today the full rebind after the toggle picks that new image up. A checkbox-only rebind would leave the placeholder in place until the row scrolls away and comes back.

So the partial bind has to answer a second question: does the row now deserve a different picture from the one it has? To answer it, I separate deciding on the picture from drawing it. resolveThumbnail returns a small value, either a fixed drawable resource or a cached file with its modification time, and showThumbnail draws that value. Because both kinds are data classes, comparing the new decision with the last one drawn is a plain inequality check.

The last decision has to be remembered per holder, because the view belongs to the holder and not to the position. A tag on the ImageView is a poor place for it, since some Glide versions claim the view's tag for themselves. A tag on the row could collide with other code that I would have to check. A WeakHashMap keyed by the holder keeps the record inside this adapter and lets discarded holders go. Its values hold only a resource id, or a File and a Long, so they do not keep the key alive.

Take a row at position 3 for /storage/emulated/0/a.pdf, with a null thumbnailPath and no file under filesDir/Thumbnail. Its first bind shows R.drawable.placeholder_background, and the record is an Icon with that resource. Suppose @!storage@!emulated@!0@!a.pdf.png is then saved and the row is toggled on. The present code rebinds everything and loads the image. The new code ticks the checkbox, resolves to a Cached value that differs from the Icon, and loads the image too, while leaving the name, size and time texts alone.

Now toggle the same row off, with the thumbnail file untouched. The present code again computes the size and time and issues another Glide request for the same file. Under the new code, resolveThumbnail returns a Cached value with the same path and the same modification time, so it equals the record. Only the badge and the checkbox are written, and isChecked becomes false.

The modification time is there for a file that is rewritten under the same name. An image could exist but be half written when the row is first bound, in which case the load may fail. Comparing paths alone would then treat the row as up to date for good, whereas today's toggle tries again. With the time included, a later write normally produces a different value and so a new load. The price is one exists call and at most one lastModified call per toggle, which is small next to the rest of the present bind.

Keeping a record also makes an existing weakness matter more. The fixed-icon branches call setImageDrawable without telling Glide, so a request started for the row's previous file can finish later and paint over the password, corrupted or placeholder icon. Today the next toggle repairs that by accident. With a record claiming that the icon is on screen, it would not. Clearing the Glide request on the view before setting the icon keeps the record truthful and closes the hole for ordinary recycling too.

The badge belongs in the partial bind alongside the checkbox. The present bind hides it and then shows it when position equals selectedIndex, and a toggle therefore refreshes it today. A caller may change selectedIndex just before toggling, and skipping the badge would lose that update. Writing one visibility value is cheap, so bindSelection handles both views for the full and the partial bind. Outside selection mode it still leaves the checkbox visibility alone and only syncs isChecked, as now.

The payload path must be strict about when it applies. RecyclerView passes an empty list for a full bind and can merge several payloads before one layout pass, so two quick toggles may arrive together. The partial bind runs only when the list is non-empty and every entry is PAYLOAD_SELECTION, and anything else goes to the full bind. ToolsSelectionActivity calls notifyItemChanged with just a position, and updateItem does the same, so both keep the complete redraw. updateItem needs it, because a replaced model also requires a new click listener.

Skipping the listener on a toggle is safe. The SwitchClickListener carries the file, the model and the holder, and a toggle changes the model's flag in place without replacing any of the three. What a user could notice is that the relative time no longer advances just because the row was tapped. It catches up on the next full bind, which I think is acceptable. The selection listener call still comes before the flip, so callers receive the same list at the same moment.

A test should bind a row, toggle it, and check that the checkbox changes while the size and date texts keep a value planted in them beforehand. A second case should create the thumbnail file between the bind and the toggle and expect the image to replace the placeholder. A third should pass an empty payload list and an unknown payload, and expect a full bind both times. The last should rebind a holder from a cached image to a marker such as "corrupted" while the load is pending, and confirm that the icon stays.

@@ -2,7 +2,8 @@
  * Lists files for the merge tool in a RecyclerView, reusing FilesAdapter.FileViewHolder rows
  * inflated from item_home_file_view. Each bind fills in the name, size and relative time, picks a
  * thumbnail from markers in thumbnailPath or from a cached image under filesDir/Thumbnail, and
- * attaches a SwitchClickListener to the row. toggleSelection keeps selectedList in step with each
+ * attaches a SwitchClickListener to the row. A toggle rebinds only the checkbox and badge, plus the
+ * thumbnail if a different one is due. toggleSelection keeps selectedList in step with each
  * FileModel's isMultiSelect flag and reports the list to the ToolsSelectionListener. It must read
  * that flag before flipping it. The companion's saveThumbnail scales a bitmap to fit 160 by 160
  * and writes it under a name built from the source path.
@@ -29,6 +30,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.ArrayList
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class MergeSelectionAdapter(
@@ -39,6 +41,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
+
+    /**
+     * What each holder's thumbnail view was last told to show. The keys are weak, so a discarded
+     * holder takes its entry with it.
+     */
+    private val shownThumbnails = WeakHashMap<RecyclerView.ViewHolder, RowThumbnail>()
 
     /**
      * Position whose badge icon is shown. Adapter positions are never negative, so -1 matches no
@@ -84,28 +92,42 @@
 
         listener.selectionChangeListener(selectedList)
         // The flip comes after the list update so the check above reads the old state.
-        // notifyItemChanged then rebinds the row, and the checkbox shows the new state.
+        // The payload then limits the rebind to the parts of the row that a toggle can affect.
         fileModel.isMultiSelect = !fileModel.isMultiSelect
-        notifyItemChanged(position)
-    }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Serves a toggle without redoing the name, size, date and click listener. An empty list or
+     * any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val fileViewHolder = holder as FilesAdapter.FileViewHolder
+        val item = listOfPaths[position]
+        bindSelection(fileViewHolder, item, position)
+
+        // A thumbnail may have been saved since the last bind, so the picture is checked too.
+        val thumbnail = resolveThumbnail(item, File(item.filePath))
+        if (thumbnail != shownThumbnails[holder]) {
+            showThumbnail(fileViewHolder, thumbnail)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
         // Holders come only from onCreateViewHolder below, which builds
         // FilesAdapter.FileViewHolder, so this cast holds for every bound row.
         val fileViewHolder = holder as FilesAdapter.FileViewHolder
 
-        // The badge is reset first because holders are recycled. Otherwise a badge shown for
-        // another position would stay visible here.
-        if (fileViewHolder.badgeIcon != null) {
-            fileViewHolder.badgeIcon.visibility = View.GONE
-        }
-
-        if (position == selectedIndex) {
-            if (fileViewHolder.badgeIcon != null) {
-                fileViewHolder.badgeIcon.visibility = View.VISIBLE
-            }
-        }
-
         val item = listOfPaths[position]
         val file = File(item.filePath)
         fileViewHolder.titleView.text = file.name
@@ -113,62 +135,10 @@
         fileViewHolder.sizeView.text = FileInfoUtils.getFileSizeMb(file)
 
         fileViewHolder.dateView.text = FileInfoUtils.getRelativeTimeString(activity, file)
-        // thumbnailPath doubles as a status. A path containing one of these markers gets a fixed
-        // icon. A null path matches neither marker and goes on to the cached-file lookup.
-        if (item.thumbnailPath?.contains("PdfPasswordException") == true) {
-            fileViewHolder.thumbnail.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.ic_error_password_file
-                )
-            )
-        } else {
-            if (item.thumbnailPath?.contains("corrupted") == true) {
-                fileViewHolder.thumbnail.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.ic_corrupted_file
-                    )
-                )
-            } else {
-                // Thumbnails are stored under the source path with "/" replaced by "@!"
-                val thumbnailFile = File(
-                    activity.filesDir,
-                    "Thumbnail/" + file.path.replace("/", "@!") + ".png"
-                )
-                Log.d("FilesAdaptersss","is thumbnail exists ${thumbnailFile.path}")
-                Log.d("FilesAdaptersss","is thumbnail exists ${ thumbnailFile.exists()}")
-
-                // For /storage/emulated/0/a.pdf the lookup is
-                // filesDir/Thumbnail/@!storage@!emulated@!0@!a.pdf.png. If that file is absent,
-                // the placeholder drawable is shown.
-                if (thumbnailFile.exists()) {
-                    Glide.with(fileViewHolder.thumbnail)
-                        .load(thumbnailFile)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .centerCrop()
-                        .into(fileViewHolder.thumbnail)
-                } else {
-                    fileViewHolder.thumbnail.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.placeholder_background
-                        )
-                    )
-                }
-            }
-        }
-
-        // Outside selection mode the checkbox keeps the visibility the layout gives it. Its
-        // checked state is still synced to isMultiSelect in both cases.
-        if (isSelectionMode) {
-            fileViewHolder.checkBox.visibility = View.VISIBLE
-            fileViewHolder.checkBox.isChecked = item.isMultiSelect
-        } else {
-            fileViewHolder.checkBox.isChecked = item.isMultiSelect
-        }
-        // A new listener is made on each bind so it carries this row's file, model and holder
+        showThumbnail(fileViewHolder, resolveThumbnail(item, file))
+        bindSelection(fileViewHolder, item, position)
+
+        // A new listener is made on each full bind so it carries this row's file, model and holder
         // rather than those of a recycled position.
         fileViewHolder.itemContainer.setOnClickListener(
             SwitchClickListener(
@@ -190,12 +160,87 @@
         notifyItemChanged(position)
     }
 
+    private fun bindSelection(holder: FilesAdapter.FileViewHolder, item: FileModel, position: Int) {
+        // Holders are recycled, so the badge is hidden explicitly on every other position.
+        if (holder.badgeIcon != null) {
+            holder.badgeIcon.visibility = if (position == selectedIndex) View.VISIBLE else View.GONE
+        }
+
+        // Outside selection mode the checkbox keeps the visibility the layout gives it. Its
+        // checked state is still synced to isMultiSelect in both cases.
+        if (isSelectionMode) {
+            holder.checkBox.visibility = View.VISIBLE
+        }
+        holder.checkBox.isChecked = item.isMultiSelect
+    }
+
+    /**
+     * thumbnailPath doubles as a status. A path containing one of these markers gets a fixed
+     * icon. A null path matches neither marker and goes on to the cached-file lookup.
+     */
+    private fun resolveThumbnail(item: FileModel, file: File): RowThumbnail {
+        if (item.thumbnailPath?.contains("PdfPasswordException") == true) {
+            return RowThumbnail.Icon(R.drawable.ic_error_password_file)
+        }
+        if (item.thumbnailPath?.contains("corrupted") == true) {
+            return RowThumbnail.Icon(R.drawable.ic_corrupted_file)
+        }
+
+        // Thumbnails are stored under the source path with "/" replaced by "@!". For
+        // /storage/emulated/0/a.pdf the lookup is
+        // filesDir/Thumbnail/@!storage@!emulated@!0@!a.pdf.png.
+        val thumbnailFile = File(
+            activity.filesDir,
+            "Thumbnail/" + file.path.replace("/", "@!") + ".png"
+        )
+        val exists = thumbnailFile.exists()
+        Log.d("FilesAdaptersss","is thumbnail exists ${thumbnailFile.path}")
+        Log.d("FilesAdaptersss","is thumbnail exists $exists")
+
+        return if (exists) {
+            RowThumbnail.Cached(thumbnailFile, thumbnailFile.lastModified())
+        } else {
+            RowThumbnail.Icon(R.drawable.placeholder_background)
+        }
+    }
+
+    private fun showThumbnail(holder: FilesAdapter.FileViewHolder, thumbnail: RowThumbnail) {
+        when (thumbnail) {
+            is RowThumbnail.Icon -> {
+                // A load still running for the row's previous file would replace the icon.
+                Glide.with(holder.thumbnail).clear(holder.thumbnail)
+                holder.thumbnail.setImageDrawable(
+                    ContextCompat.getDrawable(activity, thumbnail.drawableRes)
+                )
+            }
+            is RowThumbnail.Cached -> {
+                Glide.with(holder.thumbnail)
+                    .load(thumbnail.file)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .centerCrop()
+                    .into(holder.thumbnail)
+            }
+        }
+        shownThumbnails[holder] = thumbnail
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = inflater.inflate(R.layout.item_home_file_view, parent, false)
         return FilesAdapter.FileViewHolder(view)
     }
 
+    /** The picture a row should show. Equal values mean the view needs no new drawing. */
+    private sealed class RowThumbnail {
+        data class Icon(val drawableRes: Int) : RowThumbnail()
+
+        /** The modification time tells a rewritten file from the one already shown. */
+        data class Cached(val file: File, val lastModified: Long) : RowThumbnail()
+    }
+
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Scales by the smaller of the two ratios so the result fits inside 160 by 160 and keeps
          * its aspect ratio. For 800x400 the ratios are 0.2 and 0.4, so the output is 160x80.
